The fruit decorator test checks the cocoa state at only one spot, the pod west of the base log. Pods on the north, south and east sides, and on the two higher logs, could face the wrong way unnoticed. Every pod should be checked to face its log.

The fruit test compares the set of positions the decorator fills with the eleven air sides of the three lowest logs. It then checks a single block state: the cocoa at (-1, 64, 0), west of the base, must be the default cocoa state with `CocoaBlock.f_54117_` set to `Direction.EAST`. A decorator that computed the facing correctly for west sides but wrongly for north, south or east sides, or only for the base log, would still pass. The position set says nothing about states, so the facing rule is pinned down at one point out of eleven.

I want the test to state the rule for every pod: a pod faces the log it hangs on. West neighbours (`m_122024_`) face east, north neighbours (`m_122012_`) face south, south neighbours (`m_122019_`) face north, and east neighbours (`m_122029_`) face west. These are the same neighbour calls that `sides` already uses, in the order its comment gives. I'll add a `cocoa(Direction)` helper next to `vine(BooleanProperty)` so each expectation reads as one short line. I'll loop over `logs.subList(0, 3)` rather than spelling out eleven positions, so the check follows the same "three lowest logs" shape as the expected set.

The one irregular case is the solid block east of the base. There is no pod at (1, 64, 0), so the east-side assertion runs only when the log is not `logs.get(0)`. The set comparison above already proves that nothing lands there. The existing west-of-base assertion becomes the first iteration of the loop, so no check is lost.

The loop must sit before the final `decorate` call with `() -> 0.2f`, because that call clears `placed`. For the log at (0, 65, 0), `placed.get(new BlockPos(0, 65, -1))` is currently never looked at in the fruit test. After the change it must equal cocoa facing `SOUTH`. The east side (1, 65, 0) must equal cocoa facing `WEST`. With the `LOW` roll every pod probably gets the same default age as the one already checked, so comparing against the default state with only the facing set should hold for all of them.

@@ -62,6 +62,10 @@
 		return Blocks.f_50191_.m_49966_().m_61124_(face, true);
 	}
 
+	private static BlockState cocoa(Direction facing) {
+		return Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, facing);
+	}
+
 	private static Set<BlockPos> sides(Stream<BlockPos> of) {
 		// North, south, west and east neighbours of every position, with repeats merged by the
 		// set.
@@ -91,7 +95,15 @@
 		// and the log at 67 gets none.
 		expected.remove(new BlockPos(1, 64, 0));
 		assertEquals(expected, decorate(new BnuyForestFruitDecorator(), LOW, logs, List.of(), new BlockPos(1, 64, 0)));
-		assertEquals(Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, Direction.EAST), placed.get(new BlockPos(-1, 64, 0)));
+		// Every pod faces the log it hangs on: west sides face east, north sides south, south
+		// sides north and east sides west, except for the solid block east of the base.
+		for (BlockPos log : logs.subList(0, 3)) {
+			assertEquals(cocoa(Direction.EAST), placed.get(log.m_122024_()));
+			assertEquals(cocoa(Direction.SOUTH), placed.get(log.m_122012_()));
+			assertEquals(cocoa(Direction.NORTH), placed.get(log.m_122019_()));
+			if (!log.equals(logs.get(0)))
+				assertEquals(cocoa(Direction.WEST), placed.get(log.m_122029_()));
+		}
 		assertEquals(Set.of(), decorate(new BnuyForestFruitDecorator(), () -> 0.2f, logs, List.of()));
 	}
 
